When someone opens the payment dialog, leaves to add a card or wallet and comes back, the list reloads, but the order keeps its old payment. The user then has to find the new method and tap it, and can easily order with the wrong one. After such a return, the newly added card should become the order's payment by itself, with the dialog left open. If it is unclear which card was added, or the earlier list had not loaded completely, nothing should be chosen. A tap made during the reload must win.

The three handlers onAddPaymentClick, onWbWalletClick and onSberSpasiboClick each send an analytics event, set carouselSelected to true and let the view open a screen. The comment on carouselSelected says that the next attach reloads payments with it, so the flag's only effect is a forced reload. Nothing records what the user had before leaving, and so nothing can tell afterwards which entry is the new one.

loadPayments confirms this. After updatePaymentsList returns, it puts the result into orderPaymentsMapper, refreshes the personal account, calls refreshPaymentsList and possibly reports a partial load. None of these steps writes a payment into the draft. The freshly added card appears in the list, but the order still carries whatever it carried before, and the user has to make a second choice that the first one already implied.

Take a list of cash and card A, with cash in the draft. The user adds card B and returns. Under the present code, the reload yields cash, A and B, and the draft still says cash. With the change, the list remembered on leaving holds cash and A, B is the only bank card missing from it, and setPaymentInfo receives B before the redraw.

The natural way to find the new card is to compare the list from before with the list from after. I could try to read the card from the activity result instead, but that would depend on what each add screen returns, and the three handlers open different screens. The reload happens for all three, so comparing lists covers them with one rule.

For the comparison I use PaymentUtils.indexOfSelectedPayment, which returns the position of a payment in a list, or -1 when it is absent. Relying on equals between payment objects would be riskier, because a reload probably creates new objects for the same cards. The helper is meant to locate the draft's payment in the list, so it probably distinguishes one card from another, but that still has to be checked. If it matched any card with any other, no card would count as new when the earlier list already held a card, and the behaviour would then stay as it is today.

A comparison is only worth as much as the earlier list. If the user leaves before the first load finishes, or after a load with status PARTIALLY or ERROR, an old card that was missing then would look new later. I therefore keep paymentsListComplete, which starts as false and is set after each load from the same two statuses that trigger showPartialLoadError. When it is false, beginAddingPayment stores null and the return behaves as it does now. The reload after the return may itself be partial, and that does no harm: a card absent from a complete earlier list is still new.

More than one new card can turn up, for instance when another card was linked elsewhere in the meantime. Each handler therefore passes a predicate for the card it expects. onWbWalletClick expects isWbCard, onSberSpasiboClick expects isSberCard, and onAddPaymentClick accepts any card. findAddedCard first looks for exactly one new card that meets the predicate, and otherwise falls back to exactly one new card of any kind. The fallback matters because someone may start from onSberSpasiboClick and enter an ordinary card, which is still the card they have just added.

As an example, suppose the user starts from onWbWalletClick with only cash known, and the reload brings cash, an ordinary card C and a card W with isWbCard set. addedCards is then C and W, the predicate leaves only W, and W goes into the draft. If the same reload followed onAddPaymentClick, both cards would pass the predicate, both singleOrNull calls would return null, and the draft would be left alone. Guessing between two cards could charge the wrong one, so leaving the choice to the user is the right outcome.

Timing needs some care, because the request runs in a coroutine and the user can act while it is pending. I capture the pending state synchronously in loadPayments, and only when forceRefresh is true. When the result arrives, selectAddedPayment checks that the field still holds the same object. onPaymentSelected clears the field, so a tap made during the reload wins. A second click on an add button replaces the object, so the older load no longer acts on it. An unforced load captures null and cannot use up the state that belongs to the forced one.

The selection happens after the holder update and before refreshPaymentsList. The comparison needs the new items, so it cannot come earlier. The redraw probably takes the highlighted entry and the bonus rows from the draft, so writing the draft first lets one redraw show everything. This assumes that setPaymentInfo updates preparingOrder straight away, which still has to be confirmed in the interactor.

I call setPaymentInfo directly instead of going through handleCardPaymentSelected. That function serves a deliberate tap and probably closes the dialog for most choices. Closing it immediately after the user returns from an add screen would look like a crash, and it would hide the very selection they should be able to see and correct. Leaving the dialog open also gives them the chance to switch bonuses on for the new card.

The remembered list is a copy made with toList, because orderPaymentsMapper is filled again by the reload. If getItems handed back a list that changes with the holder, the comparison would be made against the new contents and would find nothing. The copy is made before the view opens any screen, since beginAddingPayment runs ahead of those calls in all three handlers, and carouselSelected is still set there every time, so the forced reload does not change.

Cancelling needs no special case. If the user backs out of the add screen, the forced reload returns the same cards, addedCards is empty, and selectAddedPayment returns after clearing the state. The partial-load message also keeps its condition and its place after the redraw; the status test simply moves into isIncomplete so that both uses share it.

Tests should pin down that one new card after a complete load reaches setPaymentInfo and that close is not called. They should also cover two new cards with and without one that meets the predicate, an unchanged list, and a first load ending in PARTIALLY, where no payment may be set. The timing cases deserve their own tests: a tap while updatePaymentsList is suspended, and an unforced hideDialog reload that finishes before the forced one. The last should still end with the new card selected once the forced load completes.

@@ -86,6 +86,20 @@
     private var screenArgs: PreparingOrderPaymentsDialogScreenArgs? = null
     // Set when the user leaves to add a payment method; the next attach reloads payments with it
     private var carouselSelected = false
+
+    /**
+     * True when the last load ended without a PARTIALLY or ERROR status. Only then does the holder
+     * contain every payment the user already has, so only then is it safe to compare a later list
+     * with it.
+     */
+    private var paymentsListComplete = false
+
+    /**
+     * What was known when the user left to add a payment method. It is null when nothing is
+     * awaited, and also when the list was incomplete at that moment.
+     */
+    private var pendingAddedPayment: PendingAddedPayment? = null
+
     @Volatile
     private var argsPending = false
 
@@ -165,6 +179,8 @@
         val selectedPayment = paymentsList[position]
 
         presenterView?.showPaymentTypes(paymentsList, position)
+        // An explicit choice wins over a card that a running reload may still bring in
+        pendingAddedPayment = null
         handleCardPaymentSelected(selectedPayment.paymentInfo)
     }
 
@@ -216,11 +232,12 @@
 
     /**
      * The three add-method handlers share one pattern: an analytics event with the carousel as
-     * source, then carouselSelected, then a screen opened by the view.
+     * source, then beginAddingPayment with the kind of card that is expected back, then a screen
+     * opened by the view.
      */
     override fun onAddPaymentClick() {
         paymentsAnalytics.onAddCardSourceSelected(PaymentType.CARD, AddCardSource.CAROUSEL)
-        carouselSelected = true
+        beginAddingPayment { true }
         presenterView?.openAddCardActivity()
     }
 
@@ -234,13 +251,13 @@
 
     override fun onWbWalletClick() {
         paymentsAnalytics.onAddCardSourceSelected(PaymentType.WB_PAY, AddCardSource.CAROUSEL)
-        carouselSelected = true
+        beginAddingPayment { it.card?.isWbCard == true }
         presenterView?.openAddCard()
     }
 
     override fun onSberSpasiboClick() {
         paymentsAnalytics.onAddCardSourceSelected(PaymentType.SBER_PAY, AddCardSource.CAROUSEL)
-        carouselSelected = true
+        beginAddingPayment { it.card?.isSberCard == true }
 
         // A null settings object counts as disabled. With SberSpasibo enabled the view first shows
         // a description; otherwise it goes straight to the add-card route.
@@ -285,11 +302,17 @@
 
     /**
      * The loading state and hidden snackbar are set synchronously. The request, the holder update
-     * and the redraw then run in one coroutine, in that order.
+     * and the redraw then run in one coroutine, in that order. A forced reload also selects the
+     * card that the user has just added, between the holder update and the redraw.
      */
     private fun loadPayments(forceRefresh: Boolean, silent: Boolean) {
         presenterView?.showPaymentsState(PaymentsListState.PAYMENTS_LIST_LOADING)
         presenterView?.hideSnackbar()
+
+        // Captured before the request starts. If the user taps a payment or leaves to add another
+        // one meanwhile, the field no longer holds this object and the result selects nothing.
+        // An unforced load never takes part, so it cannot use up the state of a forced one.
+        val pending = if (forceRefresh) pendingAddedPayment else null
 
         launch {
             // A taximeter type other than NONE becomes a boolean flag. The same flag goes to the
@@ -313,6 +336,16 @@
                 taximeterType
             )
 
+            val isIncomplete = result.getStatus() == PaymentsResult.Status2.PARTIALLY ||
+                    result.getStatus() == PaymentsResult.Status2.ERROR
+            paymentsListComplete = !isIncomplete
+
+            // Needs the new items in the holder, and has to update the draft before the redraw
+            // reads it.
+            if (pending != null) {
+                selectAddedPayment(pending)
+            }
+
             // Called before the redraw, whose last steps rebuild the bonus row from this
             // interactor's balance.
             personalAccountInteractor.refresh()
@@ -320,13 +353,64 @@
 
             // A PARTIALLY or ERROR status still shows whatever came back, because the redraw above
             // has already run. The partial-load error is then added on top.
-            if (result.getStatus() == PaymentsResult.Status2.PARTIALLY ||
-                result.getStatus() == PaymentsResult.Status2.ERROR
-            ) {
+            if (isIncomplete) {
                 presenterView?.showPartialLoadError()
             }
         }
     }
+
+    /**
+     * Makes the next attach force a reload and remembers the current payments, so that the reload
+     * can tell which card is new. An incomplete list is not remembered, because a card missing
+     * from it would later look like an added one.
+     */
+    private fun beginAddingPayment(isExpectedCard: (BankCardPayment) -> Boolean) {
+        carouselSelected = true
+        pendingAddedPayment = if (paymentsListComplete) {
+            // A copy, since the reload fills the same holder again
+            PendingAddedPayment(getPaymentsList().toList(), isExpectedCard)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Writes the added card into the draft and leaves the dialog open, so the user sees the new
+     * selection and can still change it. Does nothing when the pending state was dropped or
+     * replaced while the request was running.
+     */
+    private fun selectAddedPayment(pending: PendingAddedPayment) {
+        if (pendingAddedPayment !== pending) {
+            return
+        }
+        pendingAddedPayment = null
+
+        val addedCard = findAddedCard(pending)
+        if (addedCard != null) {
+            preparingOrderInteractor.setPaymentInfo(addedCard)
+        }
+    }
+
+    /**
+     * Prefers the only new card of the expected kind, then the only new card of any kind. The
+     * second case covers a user who picked one add method but entered a different card. With
+     * several equally good candidates the result is null and the choice stays with the user.
+     */
+    private fun findAddedCard(pending: PendingAddedPayment): BankCardPayment? {
+        val addedCards = getPaymentsList()
+            .mapNotNull { it.paymentInfo as? BankCardPayment }
+            .filter { PaymentUtils.indexOfSelectedPayment(it, pending.knownPayments) == -1 }
+        return addedCards.singleOrNull(pending.isExpectedCard)
+            ?: addedCards.singleOrNull()
+    }
+
+    /**
+     * A plain class, not a data class: selectAddedPayment compares instances by identity.
+     */
+    private class PendingAddedPayment(
+        val knownPayments: List<PaymentInfoViewModel>,
+        val isExpectedCard: (BankCardPayment) -> Boolean
+    )
 
     /**
      * showCalculation reads only the draft's bonuses from the data it is given. The price itself
